The page loader lets several loads for the same page index run at once, and they can finish in any order. When a page is refreshed while an earlier load for that index is still running, whichever load ends last decides what the page shows. That can be the older one, so a page can show stale usage figures. The most recent request for an index should always win. Results from requests it replaced should be dropped, and replaced requests should not run at all if they have not started. Callers also need a way to drop a pending load for an index.

Today addTask wraps each request in a new LoadPageInfoTask and hands it to a cached thread pool. It throws away the Future that comes back. Each task runs five service queries one after another and then calls its listener from the pool thread. Nothing links two tasks that carry the same index. The class comment says plainly that ranges load at the same time and finish in any order. For different indices that is harmless. For the same index it is a real defect: the listener is called once per task, in completion order, and the last call wins.

The caller side makes the same-index case normal. MainActivity calls addTask with tag.getIndex() from more than one place, once with itself as listener and once with a page. A refresh of the current page is therefore a second request for an index that may still be loading. Suppose index 0 covers today. A first request starts at a moment when the app launch count is 12. A second request starts a little later, when it is 14. If the first task's IPC calls happen to be slower, it finishes after the second. The page then gets 14 and a moment later 12, and it keeps the 12. Under the new behaviour the first task finds that it is no longer the current request for index 0 and drops its result, so the page keeps 14.

The fix I want is "latest request per index wins". The manager keeps a ConcurrentHashMap from index to the task that is current for it. addTask registers the new task in that map before it submits it. Any task that is replaced gets cancelled. Cancelling sets a volatile flag and, if the Future is already known, calls cancel(false) on it. A task still waiting in the queue then never runs its queries. A task that is already running finishes its IPC calls, but it will not notify anyone. I use cancel(false) rather than interrupting. The service calls go through IPC and would probably not respond to an interrupt, and interrupting a pool thread during a binder call only muddies things.

The flag and the Future alone do not close the race. A task that is replaced while it is halfway through must still be stopped from notifying. So just before notifying, the task checks two things: that it has not been cancelled, and that the map still maps its index to itself. There is a window between that check and the listener call, and a newer task could slip in there and notify first. To close it, both the check and the notification sit inside a synchronized block on one shared lock object. The newer task has to take the same lock to notify. So either the old task sees it has been replaced and returns, or it notifies before the newer one can. In both cases the newer result arrives last, and Page's Handler keeps that order when it moves the result to the UI thread. The cost is that listener calls are serialized across all indices. Those calls only hand the info on, so that is cheap. I keep the lock as a dedicated object rather than the map, so the map's own locking is not mixed into this.

An alternative the code suggests is a generation counter per index, compared at the end. But an identity check against the map entry does the same job with no extra state. It also lets me stop queued work early through the kept Future, which a counter alone cannot do. Another option is to serialize all tasks on a single thread. That would throw away the parallel loading of different ranges, which the class was built for.

Cleanup is needed so the map does not grow. When a task ends, a finally block calls mLatestTasks.remove(mIndex, this). The two-argument form matters. A newer task registered for the same index must not be evicted by an older one that is ending. The early return on a stale result sits inside the try, so the finally still runs for it. A task cancelled before it starts returns at the top of run without touching the map. That is safe, because by then the map has already been pointed away from it.

Ordering inside addTask needs care. Registering before submitting means an older task that is still running sees the change as early as possible. Submission can fail, though. After shutDown the executor throws RejectedExecutionException. In that case the new task never runs, so I put the previous entry back with replace(index, task, previous), or remove the new one if there was none. Then I rethrow, so callers see the same exception as today. The previous task is only cancelled once submission has succeeded. After shutdown, work that was already submitted still finishes, as the shutDown comment promises. Because the task may start before setFuture is called, the volatile flag is the real guard and the Future is only an optimization.

The manager also gets a public cancelTask(int index). It removes the current entry for that index and cancels it. A page that goes away can then stop its pending load from reporting back. This matters because listeners are called from pool threads and may outlive the view they update.

Some comments have to change. The class comment should now say that requests for the same index replace one another. The comment in addTask that says the Future is dropped becomes false and needs rewording. The comment about failures being visible only through the task's catch and log still holds. The shutDown comment stays true. The RefreshTodayItem listener path sits under the same stale check, so a superseded task sends no HistoryItem either.

A test should cover four cases. The first submits two tasks for one index against a service stub whose first call blocks until the second task completes, and asserts the listener receives exactly one result, the second. The second submits tasks for two different indices and checks that both results arrive. The third calls cancelTask on a queued task and checks that the listener is never called. The fourth calls addTask after shutDown and expects RejectedExecutionException, with the earlier task for that index still delivering its result. A further check is that the map is empty once every task has finished.

@@ -1,7 +1,9 @@
 /*
  * Runs the service's usage queries for one time range on a background thread and hands the
  * resulting PageInfo to listeners. Each addTask call submits one LoadPageInfoTask to a cached
- * pool, so several ranges can load at the same time and finish in any order. Listeners are called
+ * pool, so several ranges can load at the same time and finish in any order. A newer request for
+ * an index supersedes an older one for the same index: the older one is cancelled if it has not
+ * started, and its result is dropped if it finishes afterwards. Listeners are called
  * on the worker thread, and Page moves the result to its UI thread through a Handler. shutDown
  * stops new submissions while letting tasks already submitted finish.
  */
@@ -14,12 +16,19 @@
 import com.dalrira.healthguard.util.Logger;
 import com.dalrira.healthguard.util.TimeDateUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LoadPageInfoTaskManager {
 	private static final String TAG = "LoadPageInfoTaskManager";
 	private ExecutorService mThreadPool;
+	// The task whose result is current for each index; older tasks for the index drop theirs.
+	private final ConcurrentHashMap<Integer, LoadPageInfoTask> mLatestTasks = new ConcurrentHashMap<Integer, LoadPageInfoTask>();
+	// Serializes the "still current?" check with the notification so a newer result always lands last.
+	private final Object mNotifyLock = new Object();
 
 	HealthGuardService2 mService;
 	public LoadPageInfoTaskManager(HealthGuardService2 service){
@@ -31,9 +40,37 @@
 	
 	public void addTask(PageInfoLoadListener listener, int index, long startTime, long endTime) {
 		Logger.d(TAG, "addTask startTime:"+TimeDateUtil.formatDateTime(startTime)+" endTime:"+ TimeDateUtil.formatDateTime(endTime)+" ,index="+index);
-		// The returned Future is dropped, so failures are visible only through the task's own
-		// catch and log.
-		mThreadPool.submit(new LoadPageInfoTask(listener, index, startTime, endTime));
+		LoadPageInfoTask task = new LoadPageInfoTask(listener, index, startTime, endTime);
+		// Register before submitting so an older task for this index that is still running sees
+		// that it has been superseded and drops its result.
+		LoadPageInfoTask previous = mLatestTasks.put(index, task);
+		Future<?> future;
+		try {
+			// The returned Future is kept only to cancel the task before it starts if it is
+			// superseded; failures are still visible only through the task's own catch and log.
+			future = mThreadPool.submit(task);
+		} catch (RejectedExecutionException e) {
+			// This request never runs, so the previous one stays current.
+			if (previous != null) {
+				mLatestTasks.replace(index, task, previous);
+			} else {
+				mLatestTasks.remove(index, task);
+			}
+			throw e;
+		}
+		task.setFuture(future);
+		if (previous != null) {
+			Logger.d(TAG, "supersede pending task, index="+index);
+			previous.cancel();
+		}
+	}
+
+	public void cancelTask(int index) {
+		LoadPageInfoTask task = mLatestTasks.remove(index);
+		if (task != null) {
+			Logger.d(TAG, "cancelTask index="+index);
+			task.cancel();
+		}
 	}
 	
 	public void shutDown() {
@@ -52,6 +89,23 @@
 		private long mEndTime;
 		private PageInfoLoadListener mLoadPageInfoTaskFinishListener;
 		private HistoryItemRefreshListener mRefreshTodayItemTaskFinishListener;
+		private volatile Future<?> mFuture;
+		private volatile boolean mCancelled;
+
+		void setFuture(Future<?> future) {
+			mFuture = future;
+			if (mCancelled) {
+				future.cancel(false);
+			}
+		}
+
+		void cancel() {
+			mCancelled = true;
+			Future<?> future = mFuture;
+			if (future != null) {
+				future.cancel(false);
+			}
+		}
 
 		public LoadPageInfoTask(PageInfoLoadListener listener, int index, long startTime, long endTime) {
 			mLoadPageInfoTaskFinishListener = listener;
@@ -62,6 +116,9 @@
 		
 		@Override
 		public void run() {
+			if (mCancelled) {
+				return;
+			}
 			try {
 				Page.PageInfo info = new Page.PageInfo();
 				
@@ -83,26 +140,36 @@
 						+" usedTimeSinceLastScreenOn:" +info.usedTimeSinceLastScreenOn
 						+" mStartTime:"+TimeDateUtil.formatDateTime(mStartTime)+" mEndTime:"+ TimeDateUtil.formatDateTime(mEndTime)+" longestUsedTime: "+ info.longestUsedTime);
 
-				if (mLoadPageInfoTaskFinishListener != null){
-					Logger.d(TAG, "notify page to refresh-----");
-					// Runs on the pool thread, so the listener must not touch views directly.
-					mLoadPageInfoTaskFinishListener.OnLoadPageInfoTaskFinished(info);
-				}
-				if (mRefreshTodayItemTaskFinishListener != null){
-					Logger.d(TAG, "Refresh Today list to refresh-----");
-					// Wraps the same info in a HistoryItem whose tag records this task's index and
-					// range.
-					HistoryItemAdapter.HistoryItem item = new HistoryItemAdapter.HistoryItem();
-					item.tag.setIndex(mIndex);
-					item.tag.setStartTime(mStartTime);
-					item.tag.setEndTime(mEndTime);
-					item.info = info;
-					mRefreshTodayItemTaskFinishListener.onRefreshPageInfoTaskFinished(item);
+				synchronized (mNotifyLock) {
+					// A newer request for this index, or cancelTask, makes this result stale.
+					if (mCancelled || mLatestTasks.get(mIndex) != this) {
+						Logger.d(TAG, "drop stale result, mIndex:"+mIndex+" mStartTime:"+TimeDateUtil.formatDateTime(mStartTime)+" mEndTime:"+ TimeDateUtil.formatDateTime(mEndTime));
+						return;
+					}
+					if (mLoadPageInfoTaskFinishListener != null){
+						Logger.d(TAG, "notify page to refresh-----");
+						// Runs on the pool thread, so the listener must not touch views directly.
+						mLoadPageInfoTaskFinishListener.OnLoadPageInfoTaskFinished(info);
+					}
+					if (mRefreshTodayItemTaskFinishListener != null){
+						Logger.d(TAG, "Refresh Today list to refresh-----");
+						// Wraps the same info in a HistoryItem whose tag records this task's index and
+						// range.
+						HistoryItemAdapter.HistoryItem item = new HistoryItemAdapter.HistoryItem();
+						item.tag.setIndex(mIndex);
+						item.tag.setStartTime(mStartTime);
+						item.tag.setEndTime(mEndTime);
+						item.info = info;
+						mRefreshTodayItemTaskFinishListener.onRefreshPageInfoTaskFinished(item);
+					}
 				}
 			} catch (Exception e) {
 				// Any exception from a service call ends the task before either listener is
 				// notified, and only the message is logged.
 				Logger.logError(TAG, "Error Occurs --> "+e.getMessage());
+			} finally {
+				// Only forget this index if no newer task has taken it over.
+				mLatestTasks.remove(mIndex, this);
 			}
 		}
 	}
